PopupGift gives no trace when something goes wrong. A step that `setVipStatus` does not recognise is stored but changes no styling. Text meant for a view that is not bound is dropped. A tap on confirm passes 0 both when step 0 was set and when no status was ever set. Make these situations diagnosable from logcat: which step replaced which, what a tap passes on, which views are unbound, and when a step is unexpected. The gift content text must stay out of the log, and what the popup displays and hands to its callback must not change.

`setVipStatus` writes the content, stores the step in `have`, and then styles the views in a `when` on the step. The last branch of that `when` is `0`, and nothing follows it, so a step without a branch falls through silently. The view fields are nullable and are reached through `?.`, so an unbound view also produces no effect and no message. The click listener calls `confirm(have)`, and `have` starts at 0. All three cases behave consistently, but someone looking at a wrong popup on a device has nothing to go on.

The ambiguity of 0 deserves the most care. The comment on `have` says that it is 0 until `setVipStatus` is first called, yet 0 is also a real step with its own label. `MemberCenterActivity` and `MemberFragment` both call `setVipStatus`, while `NotOpenMemberFragment` constructs the popup with its own callback and probably relies on the default. I therefore want the log to distinguish the two, but at debug level, because a tap on the default is probably legitimate.

To tell them apart I add a private `statusSet` flag that turns true once `setVipStatus` has stored a step. Starting `have` at -1 or making it nullable would carry the same information, but it would change or complicate the value that reaches `confirm`. A separate flag leaves the callback argument alone. A small helper, `describeStep`, renders the stored step and appends "(default)" while the flag is false, so the tap message and the status message use the same wording.

For unbound views, one helper lists the names of the view fields that are still null, and I call it in two places. At the end of `onViewCreated`, a null field means that the layout does not contain the id. This is worth checking for `tvContent` in particular, because its id is taken from another module's `R` class. In `setVipStatus`, a null field can also mean that the content view has not been created yet. Whether that can happen depends on when the base class creates its content, which still has to be checked. Seeing which of the two messages appears separates the causes.

Take `setVipStatus(3, "x")` as the first call with all views bound. Under the present lines the content becomes "x", `have` becomes 3, no branch runs and logcat stays empty. With the new lines the same assignments happen, and the log shows "setVipStatus: step 0 (default) -> 3" at debug level, followed by a warning that step 3 is unexpected and that the styling is left as it was. The new `else` branch only logs, so a later tap still calls `confirm(3)`.

Now take a tap on a popup that never received a status. Today it calls `confirm(0)` and leaves no trace. Afterwards it still calls `confirm(0)`, but "confirm tapped, step=0 (default)" is logged first. After `setVipStatus(0, "x")`, the same tap logs "confirm tapped, step=0" without the suffix. I log before invoking the callback so that the line is present even if the callback throws.

I keep the content string out of every message. It is display text supplied by the caller, and the step is enough to explain which branch ran. Warnings are reserved for unbound views and unexpected steps, while ordinary transitions and taps use `Log.d`. I do not throw on an unexpected step, because a caller that passes one today gets its content shown and its step returned, and that has to keep working.

Tests should pin down that steps 0, 1 and 2 produce no unexpected-step warning, that 3 produces exactly one, and that the callback receives the same integer as before in each case. They should also check that the "(default)" suffix disappears after the first `setVipStatus` call, including when that call passes 0. Because `android.util.Log` is an Android class, such tests need a device, Robolectric or stubbed Android defaults.

@@ -6,6 +6,7 @@
 package com.lorlara.fallinlove.popup.member
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,17 +25,26 @@
      * it.
      */
     private var have = 0
+    /**
+     * True once setVipStatus has stored a step, so the log can tell a real step 0 from the default.
+     */
+    private var statusSet = false
 
     override fun onViewCreated(contentView: View) {
         tvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
             .apply {
                 setOnClickListener {
+                    Log.d(LOG_TAG, "confirm tapped, step=${describeStep()}")
                     confirm(have)
                 }
             }
         // This id comes from another module's R class rather than this app's.
         tvContent = contentView.findViewById(com.netease.nim.avchatkit.R.id.tvContent)
         tvTips = contentView.findViewById(R.id.tvTips)
+        val unbound = unboundViews()
+        if (unbound.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: views missing from the layout: $unbound")
+        }
     }
 
     /**
@@ -43,8 +53,14 @@
      * confirm(1).
      */
     fun setVipStatus(step: Int, content: String) {
+        Log.d(LOG_TAG, "setVipStatus: step ${describeStep()} -> $step")
+        val unbound = unboundViews()
+        if (unbound.isNotEmpty()) {
+            Log.w(LOG_TAG, "setVipStatus: step=$step, views not bound: $unbound")
+        }
         tvContent?.text = content
         have = step
+        statusSet = true
         when (step) {
             1 -> {
                 tvTips?.apply {
@@ -72,7 +88,27 @@
             0 -> {
                 tvConfirm?.setText(R.string.member_confirm_receive)
             }
-
+            else -> {
+                Log.w(LOG_TAG, "setVipStatus: unexpected step=$step, styling left as it was")
+            }
         }
     }
+
+    /**
+     * The stored step for log messages, marked as default until setVipStatus has been called.
+     */
+    private fun describeStep(): String = if (statusSet) "$have" else "$have (default)"
+
+    /**
+     * Names of the view fields that are still null, comma separated; empty when all are bound.
+     */
+    private fun unboundViews(): String = listOfNotNull(
+        "tvContent".takeIf { tvContent == null },
+        "tvConfirm".takeIf { tvConfirm == null },
+        "tvTips".takeIf { tvTips == null }
+    ).joinToString()
+
+    private companion object {
+        const val LOG_TAG = "PopupGift"
+    }
 }
